Converting a change-file-box-password request to or from bytes can stop half way. If decoding fails part way through, the object is left with some fields from the new message and the rest from before, so old and new passwords may belong to different requests. On encoding, an authority that does not fit the single unsigned byte reserved for it is only reached after the four longs have gone out. A failed decode should leave the object as it was. An authority outside 0 to 255 should be refused with an IOException before anything is written. Valid requests and the byte layout must stay the same.

The class carries five values across a byte stream: four unsigned longs and then the authority as one unsigned byte. Both directions work directly between the stream and the public fields, one value at a time. That is fine while everything succeeds, but neither direction has a clean outcome when something goes wrong in the middle, and in both cases the cause is the order in which things happen.

On the decoding side, each read is assigned to its field at once. Any of the five reads can throw, since the method declares both IOException and DecodingFailureException. Whatever was read before the failure has already replaced the earlier value, and whatever comes after is untouched. Suppose an object holds object 10, password 1, oldPassword 1, newPassword 2 and authority 3, and the incoming message carries 20, 5, 5, 6 and 4 but ends after the third long. Today the caller gets the exception and an object holding 20, 5, 5, 2, 3: the old password of one request next to the new password of another. Nothing about the object shows that it is a mixture.

If I read all five values into locals first and only then copy them into the fields, the same truncated message gives the same exception, but the object still holds 10, 1, 1, 2, 3. The copying consists of plain assignments between primitives of matching types, so nothing can fail between the first assignment and the last. For a complete message the result is identical to today's: 20, 5, 5, 6, 4. The reads keep their sequence, which matters because swapping two longs would go unnoticed, and the comment saying so still belongs directly above them.

I know that Packet creates a fresh instance of this class, so when the decode runs on that instance the leftovers are just the initial zeros. That makes the mixture less dramatic there, but a request with a real object ID and a newPassword of 0 is still misleading, because 0 is also the documented default for that field. Since the fields are public and the instance can be decoded into again, I would rather have the method give the guarantee itself than rely on every caller throwing the object away after an exception.

On the encoding side, the weak point is the authority. The field is a short, so it can hold negative values and values above 255, while its slot in the message is one unsigned byte. It is also written last. With an authority of 300, the four longs have been handed to the stream before writeUbyte sees the number. Depending on how that method treats such input, it either rejects it, leaving an unfinished request in the stream, or narrows it, in which case the receiver would probably see the low byte, 44. Neither outcome is what the caller asked for.

Checking the range before the first write settles this whatever writeUbyte does. With 300 or -1 the encode throws and the stream has received nothing from this method. With 0, 3 or 255 the check passes and the same five writes follow in the same order, so the message is unchanged. The bounds are inclusive at both ends, because 0 and 255 are both legitimate unsigned bytes. I considered writing the authority first so that a rejection would come early, but that would alter the layout that the other end reads, which is out of the question.

For the exception I choose a plain IOException with the offending value in its text. EncodingFailureException is the more specific type in the signature, but I do not want to assume how it is constructed, and IOException is declared by the method already, so no caller has to catch anything new. Clamping to the nearest bound would be worse than failing, since it would send a different permission value without telling anyone. One thing that still has to be checked is whether the sending code treats any IOException as a lost connection; if so, a bad authority would probably be reported in those terms.

I deliberately leave the longs alone. They are held in a signed long but written as unsigned, and which values the stream accepts there is a matter for the stream class. A range check on the passwords or the object ID would rest on a guess and could refuse something that works today. Equally, a genuine I/O error in the middle of the writes can still leave part of a message behind; this class cannot take back bytes already passed on, so the documentation should promise only that an unfit authority is refused up front.

The descriptions have to follow the behaviour. The comment at the top of the file explains the layout and is the natural place to state both guarantees, and the authority field should say which range it accepts, because DatagramTransmitter and OperationParamChecker take this object as a method argument and whoever fills it in needs to know the limit. The two conversion methods should each state their own failure behaviour as well.

Tests should pin a round trip with authority 0 and another with 255, comparing all five fields, using distinct values for the longs so that a swap is caught. For decoding, I would cut a valid message short after each value in turn, decode into an object that already holds other values, and require all five to be unchanged after the exception. For encoding, -1, 256 and 300 should each raise IOException, with the underlying byte buffer still empty afterwards.

@@ -3,6 +3,10 @@
  * serialEncode writes the object ID, access password, old password and new password as four
  * unsigned longs, then the authority as one unsigned byte. serialDecode reads them back in exactly
  * that order, so the two methods must be changed together.
+ *
+ * A failed conversion leaves no half-finished request behind where this class can prevent it:
+ * serialEncode refuses an authority that does not fit the unsigned byte before it writes anything,
+ * and serialDecode changes the fields only once every value has been read.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -20,6 +24,16 @@
  * 
  */
 public class InParamChangeFileBoxPassword implements InParam {
+
+    /**
+     * Smallest authority that fits the unsigned byte in the message.
+     */
+    private static final int AUTHORITY_MIN = 0;
+
+    /**
+     * Largest authority that fits the unsigned byte in the message.
+     */
+    private static final int AUTHORITY_MAX = 0xFF;
 
     /**
      *  文件箱对象ID
@@ -42,7 +56,8 @@
     public long newPassword;
 
     /**
-     *  文件箱密码修改权限
+     *  文件箱密码修改权限(有效范围0~255)
+     *  The message holds this as one unsigned byte, so serialEncode refuses any other value.
      */
     public short authority;
 
@@ -63,26 +78,53 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The fields are replaced only after all values have been read. If a read fails, the exception
+     * is passed on and this object keeps the values it had before the call.
      */
     public void serialDecode(SerializeProperty p, DataInputStream s) throws IOException, DecodingFailureException {
         // These reads must follow serialEncode field for field. Swapping two of the long reads
         // would mix up the passwords without any error.
-        this.object = s.readUlong();
-        this.password = s.readUlong();
-        this.oldPassword = s.readUlong();
-        this.newPassword = s.readUlong();
-        this.authority = s.readUbyte();
+        long decodedObject = s.readUlong();
+        long decodedPassword = s.readUlong();
+        long decodedOldPassword = s.readUlong();
+        long decodedNewPassword = s.readUlong();
+        short decodedAuthority = s.readUbyte();
+
+        // Every read has succeeded and plain assignments cannot fail, so the fields always
+        // come from one and the same message.
+        this.object = decodedObject;
+        this.password = decodedPassword;
+        this.oldPassword = decodedOldPassword;
+        this.newPassword = decodedNewPassword;
+        this.authority = decodedAuthority;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * An authority outside 0 to 255 is refused with an IOException, and nothing is written.
      */
     public void serialEncode(SerializeProperty p, DataOutputStream s) throws IOException, EncodingFailureException {
+        // The authority is written last, so it has to be checked before the first long goes out.
+        checkAuthority();
+
         s.writeUlong(this.object);
         s.writeUlong(this.password);
         s.writeUlong(this.oldPassword);
         s.writeUlong(this.newPassword);
         s.writeUbyte(this.authority);
+    }
+
+    /**
+     * Checks that the authority can be written as one unsigned byte.
+     *
+     * @throws IOException if the authority is outside 0 to 255
+     */
+    private void checkAuthority() throws IOException {
+        if (this.authority < AUTHORITY_MIN || this.authority > AUTHORITY_MAX) {
+            throw new IOException("authority does not fit an unsigned byte: " + this.authority);
+        }
     }
 
     /**
